Several tests in SystemFunctionTest each check many unrelated helpers in one method. The host test, for example, covers hosts, the photo prefix and the backstage upload URL in sequence. When an early assertion fails, everything after it goes unchecked, and the failing test's name says little about what broke. Some behaviour is also only half pinned: upload URLs with the preference off, the hack flag clearing, where SMS parts go, memory values away from the limit, and cursor closing after a successful lookup. Each behaviour should get its own focused test, with these missing cases covered.

The test class exercises the static helpers of SystemFunction, but it does so in a handful of broad methods. The method hostsFollowTheDevelopingSwitchAndTheBackstageSetting checks three unrelated things in one sequence: the host switch, the photo prefix override and the backstage upload URL. deviceQueriesReadTheRunningDevice mixes display size, free storage and running tasks. smallHelpers combines the online-media scheme check with content-URI path lookup. smsOpensTheComposerOrSendsTheParts covers both the composer intent and multipart sending.

JUnit stops a method at its first failing assertion, so this bundling hides things. Say the developing host were wrong, so that getToogooHost after setDevelopingEnv(true) did not return "https://test.service.example/". The test would stop right there. Nobody would learn whether the photo prefix or the backstage upload URL still behave. The report would name a test about "hosts and the backstage setting", which tells a reader nothing about which part broke.

My plan is to split each bundle along the behaviours it already checks, one behaviour per test, and to keep every existing assertion. Each split-off part also gets the cases it is missing. I want to pin more behaviour, not reshuffle the same checks.

The host method becomes three tests. The first keeps the host switch and adds the return trip. After setDevelopingEnv(false), getToogooHost should again give "https://api.service.example/", and getAppointNoticeUrl should equal the notice string read before switching. Today nothing checks that turning the switch off really restores the production URLs. A one-way switch would pass the current test.

The second test is about the photo prefix. It sets "https://photos.example/" and reads it back while not developing. While developing it expects the fixed "https://photo-store.example/". It expects the set value again after switching back. The read-back before the switch is grounded in the existing check: the getter already returns the set value once developing is off.

The third test covers the backstage URL. It keeps the existing expectations: setting "http://127.0.0.1:8080/" alone leaves getToogooHost at the developing host, and after AppSharedPreferencesHelper.setEnableBackStageTestUrl(true) the upload URL becomes "http://127.0.0.1:8080/common/perform_upload_file". The existing comment says the upload URL builds on the backstage base only once the preference is enabled. That half is never checked, so I add a check before enabling that getUploadFileUrl does not start with the backstage base. I also add one after turning the preference off again. I assert "does not start with" rather than an exact URL because the lines only define what the upload URL is when the preference is on.

This split reveals a gap in the @After method. resetSwitches puts back the developing switch and the backstage URL, but not the backstage preference. The old host test left it enabled at the end. The preference is probably stored in shared preferences that Robolectric rebuilds per test, but that still has to be checked, and the helper might keep its own copy. Now more than one test touches the preference, so I switch it off in resetSwitches too, with the same static call already used, and extend the comment to say why.

The manifest test keeps its metadata and version checks. The hack-flag part moves into its own test, which also checks that the flag goes away. I keep the File in a local, delete it once the positive check passes, and expect checkHackFlag to be false again. Without that, a helper that cached the first true answer would pass. The manifest test keeps its throws clause, which does no harm.

The SMS test splits into the invite composer and the multipart send. The composer part keeps its checks under a name that fits: an empty number starts nothing, and a real number gives ACTION_SENDTO with "smsto:13800000000" and the sms_body extra. The multipart test keeps the ISms binder proxy and the 419-character text. The current check only asks that there be more than one part and that the parts join back to the text. It does not check the parts are sent to the right number, or that each part fits in one message. I read the ShadowSmsManager.TextMultipartParams once. From it I assert the destination address "13800000000", and that no part is longer than 160 characters, the most any single SMS holds. That needs one new import, org.robolectric.shadows.ShadowSmsManager, placed in order between ShadowServiceManager and ShadowStatFs.

The device test becomes three. The display test keeps the width-then-height comparison and the positivity check. The memory test keeps the 256-fails and 257-passes pair that places the limit, and adds two values far from it. With registerStats(data, 1000, 0, 0), a disk with nothing available, isDeviceMemoryOK must be false. With registerStats(data, 1000, 1000, 1000), every block available, it must be true. The present lines check only the two values beside the limit. A check that accepted exactly 257 and nothing above would still pass. With the new cases it would fail on 1000.

The running-task test keeps its setup and its foreground and background checks, and makes isTargetActivityRunning work both ways. With the other app's MainActivity on top, a different class such as "com.other.app.SettingsActivity" should not count as running. Today a helper that answered true for any name would pass. After the same task object is pointed at the test's own activity, "com.other.app.MainActivity" should no longer count, and Activity.class.getName() should. That matches the ComponentName(activity, Activity.class) the test builds. The class-name comparison is what I expect the helper to do, judging by the existing positive case.

smallHelpers splits into the online-media test and the path test. The scheme comment already says case is ignored, but only the upper-case "RTSP://" is checked. I add "rtsp://media.example/live" as well, so case really is shown not to matter. The path test keeps the DATA-column lookup and the empty-cursor fallback to "/images/8". It also asserts that the cursor is closed after a successful read, not only after the empty one. The existing comment, "the cursor is still closed", already suggests closing on both paths. I update the DATA-column comment to say so.

Beyond the helper calls already in the file, the tests use only the Robolectric shadows, the JUnit assertions and java.io.File. The only new API use is TextMultipartParams.getDestinationAddress, which belongs to the shadow whose getParts the test already calls. No helper in SystemFunction changes. Renaming test methods affects nothing outside this class, since test methods are not called from elsewhere. None of the original assertions is dropped or loosened. Each one moves, along with its comment, into the test named after the behaviour it checks.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboCursor;
 import org.robolectric.shadows.ShadowServiceManager;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
@@ -49,40 +50,64 @@
 
     /**
      * Runs after each test because both switches are static and would otherwise carry over into
-     * whichever test runs next.
+     * whichever test runs next. The backstage preference is switched off as well, so that no upload
+     * check starts from a value that an earlier test enabled.
      */
     @After
     public void resetSwitches() {
         SystemFunction.setDevelopingEnv(false);
         SystemFunction.setBackStageTestUrl(null);
-    }
-
-    @Test
-    public void hostsFollowTheDevelopingSwitchAndTheBackstageSetting() {
+        AppSharedPreferencesHelper.setEnableBackStageTestUrl(false);
+    }
+
+    @Test
+    public void hostsFollowTheDevelopingSwitch() {
         // Read before switching, so it holds the non-developing URL; the developing URL is
         // expected to differ only by "app.navigation" becoming "fe-beta.navigation".
         String notice = SystemFunction.getAppointNoticeUrl();
         assertEquals("https://api.service.example/", SystemFunction.getToogooHost());
-        SystemFunction.setToogooPhotoPrefix("https://photos.example/");
 
         SystemFunction.setDevelopingEnv(true);
         assertEquals("https://test.service.example/", SystemFunction.getToogooHost());
         assertEquals("https://fe-beta.navigation.example/", SystemFunction.getHost());
         assertEquals(notice.replace("app.navigation", "fe-beta.navigation"), SystemFunction.getAppointNoticeUrl());
+
+        // Switching back restores the non-developing values, so the switch is not one-way.
+        SystemFunction.setDevelopingEnv(false);
+        assertEquals("https://api.service.example/", SystemFunction.getToogooHost());
+        assertEquals(notice, SystemFunction.getAppointNoticeUrl());
+    }
+
+    @Test
+    public void photoPrefixIsFixedOnlyWhileDeveloping() {
+        SystemFunction.setToogooPhotoPrefix("https://photos.example/");
+        assertEquals("https://photos.example/", SystemFunction.getToogooPhotoPrefix());
+
         // While developing, the prefix is fixed and the one set above is ignored; switching back
         // at the end restores the set value.
+        SystemFunction.setDevelopingEnv(true);
         assertEquals("https://photo-store.example/", SystemFunction.getToogooPhotoPrefix());
 
-        // Setting the backstage URL alone leaves the host unchanged. Only after the preference is
-        // enabled does the upload URL build on it, as the base followed by
-        // "common/perform_upload_file".
+        SystemFunction.setDevelopingEnv(false);
+        assertEquals("https://photos.example/", SystemFunction.getToogooPhotoPrefix());
+    }
+
+    @Test
+    public void backstageUrlDrivesUploadsOnlyWhileEnabled() {
+        SystemFunction.setDevelopingEnv(true);
+        // Setting the backstage URL alone leaves the host unchanged and keeps uploads off it.
         SystemFunction.setBackStageTestUrl("http://127.0.0.1:8080/");
         assertEquals("https://test.service.example/", SystemFunction.getToogooHost());
+        assertFalse(SystemFunction.getUploadFileUrl().startsWith("http://127.0.0.1:8080/"));
+
+        // Only after the preference is enabled does the upload URL build on it, as the base
+        // followed by "common/perform_upload_file".
         AppSharedPreferencesHelper.setEnableBackStageTestUrl(true);
         assertEquals("http://127.0.0.1:8080/common/perform_upload_file", SystemFunction.getUploadFileUrl());
 
-        SystemFunction.setDevelopingEnv(false);
-        assertEquals("https://photos.example/", SystemFunction.getToogooPhotoPrefix());
+        // Disabling the preference again takes uploads off the backstage URL.
+        AppSharedPreferencesHelper.setEnableBackStageTestUrl(false);
+        assertFalse(SystemFunction.getUploadFileUrl().startsWith("http://127.0.0.1:8080/"));
     }
 
     @Test
@@ -93,17 +118,26 @@
         assertFalse(SystemFunction.isChatWithoutAppointment(activity));
         assertArrayEquals(new int[] {20, 10}, SystemFunction.getConstantForLoadMore(activity));
         assertEquals("1.0.0", SystemFunction.getVersionName(activity));
-
+    }
+
+    @Test
+    public void hackFlagFollowsTheHackFile() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
         // The flag is the existence of a ".hack" file under getToogooPath. External storage is
         // created first so that the file can be made.
         assertFalse(SystemFunction.checkHackFlag(activity));
         Environment.getExternalStorageDirectory().mkdirs();
-        assertTrue(new File(SystemFunction.getToogooPath(), ".hack").createNewFile());
+        File hack = new File(SystemFunction.getToogooPath(), ".hack");
+        assertTrue(hack.createNewFile());
         assertTrue(SystemFunction.checkHackFlag(activity));
-    }
-
-    @Test
-    public void smsOpensTheComposerOrSendsTheParts() {
+
+        // The flag is expected to be read afresh on every call, so removing the file clears it.
+        assertTrue(hack.delete());
+        assertFalse(SystemFunction.checkHackFlag(activity));
+    }
+
+    @Test
+    public void inviteOpensTheComposerOnlyForANumber() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // An empty number starts nothing. A real number opens the composer with an smsto: URI and
         // the text in the sms_body extra.
@@ -114,7 +148,10 @@
         assertEquals(Intent.ACTION_SENDTO, composer.getAction());
         assertEquals(Uri.parse("smsto:13800000000"), composer.getData());
         assertEquals("hello", composer.getStringExtra("sms_body"));
-
+    }
+
+    @Test
+    public void longSmsIsSentInPartsToTheNumber() {
         // The device's SMS service, which divideMessage asks for the subscription
         ShadowServiceManager.addBinderService("isms", ISms.class, (ISms) Proxy.newProxyInstance(
                 ISms.class.getClassLoader(), new Class<?>[] {ISms.class},
@@ -124,19 +161,28 @@
         // message must therefore go out in several parts that join back to the original text.
         String text = String.join(" ", Collections.nCopies(60, "invite"));
         SystemFunction.sendSMS("13800000000", text);
-        List<String> parts = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts();
+        ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertEquals("13800000000", sent.getDestinationAddress());
+        List<String> parts = sent.getParts();
         assertTrue(parts.size() > 1);
         assertEquals(text, String.join("", parts));
-    }
-
-    @Test
-    public void deviceQueriesReadTheRunningDevice() {
+        // Each part must fit in a single SMS of at most 160 characters.
+        for (String part : parts) {
+            assertTrue(part.length() <= 160);
+        }
+    }
+
+    @Test
+    public void displayGivesWidthThenHeight() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // getDisplay gives width then height, the same values as the separate getters.
         int[] display = SystemFunction.getDisplay(activity);
         assertArrayEquals(new int[] {SystemFunction.getScreenWidth(activity), SystemFunction.getScreenHeight(activity)}, display);
         assertTrue(display[0] > 0 && display[1] > 0);
-
+    }
+
+    @Test
+    public void memoryCheckComparesAvailableBlocksWithALimit() {
         String data = Environment.getDataDirectory().getPath();
         // The arguments are path, block count, free blocks and available blocks. 256 available
         // blocks is expected to fail and 257 to pass, so the limit lies between them.
@@ -145,6 +191,18 @@
         ShadowStatFs.registerStats(data, 1000, 257, 257);
         assertTrue(SystemFunction.isDeviceMemoryOK());
 
+        // Values far from the limit fall on the same sides: a full disk fails and a disk with
+        // every block available passes.
+        ShadowStatFs.registerStats(data, 1000, 0, 0);
+        assertFalse(SystemFunction.isDeviceMemoryOK());
+        ShadowStatFs.registerStats(data, 1000, 1000, 1000);
+        assertTrue(SystemFunction.isDeviceMemoryOK());
+    }
+
+    @Test
+    public void runningTasksDecideForegroundAndTargetActivity() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+
         // A top task from another package counts both as the named activity running and as this
         // app being in the background. The same task object is then changed to point at the test's
         // own activity and is expected to read as foreground.
@@ -152,26 +210,37 @@
         top.topActivity = new ComponentName("com.other.app", "com.other.app.MainActivity");
         shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(Arrays.asList(top));
         assertTrue(SystemFunction.isTargetActivityRunning(activity, "com.other.app.MainActivity"));
+        assertFalse(SystemFunction.isTargetActivityRunning(activity, "com.other.app.SettingsActivity"));
         assertTrue(SystemFunction.isApplicationBroughtToBackground(activity));
         top.topActivity = new ComponentName(activity, Activity.class);
         assertFalse(SystemFunction.isApplicationBroughtToBackground(activity));
-    }
-
-    @Test
-    public void smallHelpers() {
+        // With the test's own activity on top, the other app's activity no longer counts as
+        // running and the test's own does.
+        assertFalse(SystemFunction.isTargetActivityRunning(activity, "com.other.app.MainActivity"));
+        assertTrue(SystemFunction.isTargetActivityRunning(activity, Activity.class.getName()));
+    }
+
+    @Test
+    public void onlineMediaIsDecidedByTheScheme() {
         // The scheme check ignores case, and neither null nor a local file path counts as online
         // media.
         assertTrue(SystemFunction.isOnLineMedia("RTSP://media.example/live"));
+        assertTrue(SystemFunction.isOnLineMedia("rtsp://media.example/live"));
         assertFalse(SystemFunction.isOnLineMedia("/sdcard/a.mp4"));
         assertFalse(SystemFunction.isOnLineMedia(null));
-
-        // With a cursor holding the DATA column, the path is read from that column.
+    }
+
+    @Test
+    public void getPathReadsTheDataColumnOrFallsBackToTheUriPath() {
+        // With a cursor holding the DATA column, the path is read from that column and the cursor
+        // is closed afterwards.
         Uri image = Uri.parse("content://com.ixderix.fuyou.test/images/7");
         RoboCursor cursor = new RoboCursor();
         cursor.setColumnNames(Arrays.asList(MediaStore.Images.ImageColumns.DATA));
         cursor.setResults(new Object[][] {{"/sdcard/DCIM/7.jpg"}});
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(image, cursor);
         assertEquals("/sdcard/DCIM/7.jpg", SystemFunction.getPath(image, RuntimeEnvironment.getApplication()));
+        assertTrue(cursor.isClosed());
 
         // An empty cursor falls back to the URI's own path, and the cursor is still closed.
         Uri deleted = Uri.parse("content://com.ixderix.fuyou.test/images/8");
